Gored mobs cast no shadow on the ground, whatever body they are drawn with. The file promises that the shadow radius comes from the chosen sheep, cow or pig sub-renderer, but that radius is never used. The shadow is cast from the outer renderer's own radius, which is never set, so it stays at zero. Each gored mob should cast the shadow its body implies: the wider sheep shadow for type 0 and any unmapped value, and the narrower one for the pig (type 1) and the cow (type 2). Without it they look like they float.

The outer renderer extends EntityRenderer directly and passes two calls on to a delegate picked by getDelegate. The texture lookup, m_5478_, returns the delegate's texture. The draw call, m_7392_, hands the whole render over to the delegate's m_7392_. Each delegate is a MobRenderer built with its own shadow radius: 0.7F for the sheep, 0.5F for the cow and pig. The header comment concludes from this that "model, texture and shadow radius come from the chosen sub-renderer". For the first two that holds. For the shadow it does not.

In the vanilla pipeline the shadow is not drawn inside a renderer's m_7392_. The dispatcher that owns the renderer calls m_7392_ and then, as a separate step, casts the shadow from that same renderer's protected radius field, f_114477_. The dispatcher only knows the renderer that was registered for the entity type. Registration passes GoredMobRenderer::new, so that renderer is the outer one. Its f_114477_ is never assigned, so it keeps the field's default of zero, and the dispatcher probably skips the shadow when the radius is not above zero. The delegates' radii of 0.7F and 0.5F sit in objects the dispatcher never consults, so they do nothing.

Take two examples. A gored mob with type 2 today gets the cow model and cow texture, but the outer radius is 0, so no shadow is drawn. After the fix, the outer radius is set to 0.5 just before the draw, and a cow-sized shadow follows. A gored mob with type 0, or an unmapped value such as -1 or 3, falls to the sheep in the switch. Today it has no shadow. After the fix it reads 0.7, the same radius the sheep constructor passes to its superclass.

The radius has to change per entity, because one outer renderer serves all three bodies. Setting it once in the constructor cannot work: any single value would be wrong for at least one of the three types. The right time is inside m_7392_, before the call is forwarded. The dispatcher reads the field after m_7392_ returns, so the value written there is the one the shadow uses for that same entity. Each gored mob writes its own value before its own shadow is cast, so rendering mobs one after another never leaks one mob's radius into the next.

The harder part is where the value comes from. The file already has one selector for this, getDelegate, and its header stresses that texture and model agree because both go through it. The obvious shortcut is a second switch on getGoredType that returns 0.7F or 0.5F, but that would copy the type mapping and the radii from the three constructors into a second place, where they could drift apart. I would rather read the radius from the delegate that getDelegate chose.

Reading it directly is the catch. f_114477_ is protected in EntityRenderer, which lives in another package. GoredMobRenderer is itself an EntityRenderer subclass, but Java only lets it touch that field through references of its own type. A delegate typed as MobRenderer is not such a reference, so delegate.f_114477_ does not compile from the outer class. Code inside a delegate, however, may read its own inherited field through this.

So I introduce a small abstract base for the three sub-renderers. It extends MobRenderer<GoredMobEntity, M>, with M bounded by EntityModel<GoredMobEntity> as MobRenderer requires. Its constructor forwards the context, model and radius unchanged to super. It also has a package-private shadowRadius() method that returns this.f_114477_. Because the base is a private nested class, the outer renderer can call that method. The sheep, cow and pig renderers then extend this base instead of MobRenderer. Their constructors already call super(ctx, model, radius) with the same three arguments, so their bodies do not change. The diamond in new CowModel<>(...) and new PigModel<>(...) still infers GoredMobEntity from the base's type parameter.

getDelegate then returns the base type instead of MobRenderer<GoredMobEntity, ?>. Its switch arms already return the three sub-renderer fields, which now all share that base, so the switch itself does not change. m_5478_ keeps calling getDelegate(entity).m_5478_(entity) and works as before. In m_7392_ I fetch the delegate once into a local, copy its radius into this.f_114477_, and forward the render call to that same local. Using one local means the radius and the drawn body can never come from different lookups. MobRenderer stays imported because the new base extends it. EntityModel needs a new import for the type bound.

Some comments have to follow. The header sentence about shadow radius becomes false as written, so I rephrase it. The new version says the model and texture come from the sub-renderer, and the sub-renderer's radius is copied onto this renderer before each draw, because the shadow is cast from this renderer's own radius. The sheep constructor's note about 0.7 being wider than the 0.5 of cow and pig stays accurate and now actually matters. The comment in m_7392_ about forwarding the full call remains true. I add a short comment next to the copy explaining why it is needed, so nobody removes it as redundant later.

Other shadow handling stays with the dispatcher. Invisible entities, the player's shadow setting and any size scaling the dispatcher applies still act on whatever radius it reads, probably as they do for vanilla mobs. I only make sure the number it reads is the delegate's. Shadow strength, f_114478_, is left alone. Neither the delegates nor the outer renderer change it from the inherited default, so the values already match and copying it would add nothing.

Nothing outside the file should notice a change in API. The constructor signature that GoredMobRenderer::new relies on is the same, and the outer class still extends EntityRenderer<GoredMobEntity>. All the new types and methods are private or nested, so no caller can reach them. The texture paths, the type-to-body mapping and the fallback to the sheep for 0, negative values and values above 2 all stay as they are.

A test should pin down the radius for each branch of the selector. After m_7392_ runs for a mob with type 1 or type 2, the outer renderer's radius reads 0.5. For type 0, for -1 and for 3, it reads 0.7. A further check renders a type-2 mob and then a type-0 mob with the same renderer and confirms the radius moves from 0.5 to 0.7, so a stale value does not carry over. Where an in-world check is possible, gored mobs of every type should now show a shadow, and the sheep's should be visibly wider than the cow's and pig's.

@@ -2,7 +2,9 @@
  * Renders a gored mob as a sheep, cow or pig, chosen per entity by its gored type. Three private
  * renderers are built once from the context. The texture lookup and the draw call both go through
  * the same selector, so the body model and the texture always agree. The draw is handed over
- * whole, so model, texture and shadow radius come from the chosen sub-renderer.
+ * whole, so model and texture come from the chosen sub-renderer. Its shadow radius is copied onto
+ * this renderer before each draw, because the shadow is cast from this renderer's own radius and
+ * never from the sub-renderer's.
  */
 package com.syberia.client.renderer;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.CowModel;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PigModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,16 +53,21 @@
     @Override
     public void m_7392_(GoredMobEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        GoredSubRenderer<?> delegate = getDelegate(entity);
+        // The shadow is not drawn by the delegate. It is cast afterwards from this renderer's own
+        // radius, which would otherwise stay at zero. Copy the chosen delegate's radius first so a
+        // gored sheep casts the wider sheep shadow and a cow or pig the narrower one.
+        this.f_114477_ = delegate.shadowRadius();
         // The full render call is forwarded, so the chosen delegate does the model posing and
         // drawing.
-        getDelegate(entity).m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        delegate.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /**
      * Only the values 1 and 2 are mapped. A type of 1 gives the pig, 2 gives the cow, and 0, a
      * negative value or anything above 2 falls back to the sheep.
      */
-    private MobRenderer<GoredMobEntity, ?> getDelegate(GoredMobEntity entity) {
+    private GoredSubRenderer<?> getDelegate(GoredMobEntity entity) {
         return switch (entity.getGoredType()) {
             case 1 -> pigRenderer;
             case 2 -> cowRenderer;
@@ -69,8 +77,24 @@
 
     // ---------- Sub-renderers with custom textures ----------
 
+    /**
+     * Common base of the three sub-renderers. It exposes the shadow radius each one is built
+     * with, since that field can otherwise only be read from inside the renderer that owns it.
+     */
+    private abstract static class GoredSubRenderer<M extends EntityModel<GoredMobEntity>>
+            extends MobRenderer<GoredMobEntity, M> {
+        GoredSubRenderer(EntityRendererProvider.Context ctx, M model, float shadowRadius) {
+            super(ctx, model, shadowRadius);
+        }
+
+        /** The radius passed in at construction, for the outer renderer to cast its shadow with. */
+        float shadowRadius() {
+            return this.f_114477_;
+        }
+    }
+
     /** Sheep with the gored texture, baked from the sheep model layer. */
-    private static class GoredSheepRenderer extends MobRenderer<GoredMobEntity, GoredSheepModel> {
+    private static class GoredSheepRenderer extends GoredSubRenderer<GoredSheepModel> {
         private static final ResourceLocation SHEEP_TEX =
                 new ResourceLocation("syberia", "textures/entity/gored_mob/goredsheep.png");
 
@@ -86,7 +110,7 @@
         }
     }
 
-    private static class CowRenderer extends MobRenderer<GoredMobEntity, CowModel<GoredMobEntity>> {
+    private static class CowRenderer extends GoredSubRenderer<CowModel<GoredMobEntity>> {
         /**
          * Like the sheep and pig textures, this path must match a file under the syberia assets
          * folder.
@@ -103,7 +127,7 @@
         public ResourceLocation m_5478_(GoredMobEntity entity) { return COW_TEX; }
     }
 
-    private static class PigRenderer extends MobRenderer<GoredMobEntity, PigModel<GoredMobEntity>> {
+    private static class PigRenderer extends GoredSubRenderer<PigModel<GoredMobEntity>> {
         private static final ResourceLocation PIG_TEX =
                 new ResourceLocation("syberia", "textures/entity/gored_mob/goredpig.png");
 
